The reply to a real-name submission always arrives on the worker thread that made the request. A screen that wants to show the outcome has to switch to the main thread itself, and forgetting to do so touches views from the wrong thread. Offer callers a way to submit and receive the reply on the main thread. Existing submissions must keep their current behaviour.

doApplyRealName gets its response from H5ApplyCardRealNameModel and calls resultCall.onResult on the same thread. The class comment says that submitRealName queues this work on the thread pool, so the callback runs on a pool worker. That suits a caller that only stores the reply, but the typical consumer is a screen: NewIdentityActivity passes a callback that goes straight into its own onRealNameResult. Any view work there needs a hop to the main thread, and the presenter offers no help with it.

I want a second entry point, submitRealNameOnMainThread, with the same two parameters. It wraps the caller's callback in one that posts to a Handler on the main looper, then hands the wrapper to submitRealName. The obvious alternative is to post inside doApplyRealName for everyone, but that method is public and existing callers get their reply synchronously on the worker. Some may do slow work in the callback, and moving them silently could block the main thread. Delegating also keeps a single path for the request.

Take a callback that sets a text view from the response. Through submitRealName it runs on the worker, where Android normally rejects updates to an attached view; through the new method the same callback runs on the main thread and the update is legal. If the model returns null, the present code calls onResult(null), and the new method posts that same null, so the caller still gets exactly one callback and must handle null as before.

The ordering changes for the new path only. PersonalInfoUtil.collectRealNameInfo follows onResult, and the present comment says that a throwing callback skips it. With the wrapper, onResult returns as soon as the message is posted, so the details can be recorded before, during or after the caller's callback, and an exception there no longer unwinds through doApplyRealName. I think that is acceptable, because the recording takes only the request and not anything the callback produces. One point to check is whether a callback modifies the request object, since that would now race with the recording. The comment needs to state the difference, and the class comment should mention the second delivery mode. Posting does not tie the reply to the screen's lifetime: a callback can still arrive after the screen has gone, just as it can today, so the caller keeps responsibility for that check.

A test should pin down that the new method delivers the model's response object once, with Looper.myLooper() equal to Looper.getMainLooper() inside the callback, even when the submission itself starts from a background thread. A companion test should confirm that submitRealName still calls back on the worker, and that collectRealNameInfo is skipped there when the callback throws. For the posted path, the test should hold the main looper and confirm that the recording goes ahead without waiting for the callback.

@@ -3,10 +3,14 @@
  * attach stores a weak reference to the context, and onDetach drops it. submitRealName queues
  * doApplyRealName on the thread pool, which calls the shared model and delivers the reply to the
  * callback on that worker thread. It then records the submitted details through PersonalInfoUtil.
+ * submitRealNameOnMainThread does the same work, but posts the reply to the main thread, so the
+ * details may be recorded before the callback has run.
  */
 package com.huawei.wallet.business.huaweicard.function.applycard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,22 @@
                 resultCall, applyCardRealNameRequest));
     }
 
+    /**
+     * 申请卡实名，申请结果在主线程回调
+     *
+     * 请求仍在工作线程执行，仅结果回调切换到主线程；页面是否已销毁由调用方自行判断
+     *
+     * @param applyCardRealNameRequest 申请请求参数
+     * @param resultCall 申请结果回调，在主线程执行
+     */
+    public void submitRealNameOnMainThread(
+            @NonNull final H5ApplyCardRealNameRequest applyCardRealNameRequest,
+            @NonNull final ResultCall<H5ApplyCardRealNameResponse> resultCall) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        submitRealName(applyCardRealNameRequest,
+            response -> mainHandler.post(() -> resultCall.onResult(response)));
+    }
+
     @Override
     public void attach(IBaseView view, Context context) {
         contextRef = new WeakReference<>(context);
@@ -60,7 +80,9 @@
         H5ApplyCardRealNameResponse realNameResponse =
                 H5ApplyCardRealNameModel.getInstance().applyRealName(ref == null ? null : ref.get(), applyCardRequest);
         resultCall.onResult(realNameResponse);
-        // Runs only after onResult returns, so a callback that throws skips it.
+        // Runs only after onResult returns, so a callback that throws skips it. When the call came
+        // through submitRealNameOnMainThread, onResult merely posts the reply, so this does not
+        // wait for the caller's callback and does not depend on how it ends.
         PersonalInfoUtil.collectRealNameInfo(applyCardRequest);
     }
 }
